Pressing proceed on the new-card form sends the card number to the server before the holder, expiry date, CVV or alias are looked at, then reports only the first field that is wrong. Someone with three mistakes needs three presses and three server checks. Every field problem should appear after one press, and the server should be asked only once the whole form passes. The card that goes on to authorization must hold the values submitted with that press, and an answer to an earlier press must be ignored once proceed is pressed again.

Today proceed looks at one field only. It runs checkNumber on view.getPan(), stops if the result is null, caches the number and calls checkCCValidity. Everything else on the form waits until the server has answered, because the holder, date, CVV and alias checks live in nextStep, and nextStep is reached only from the success callback when data.isOk() is true.

That order costs the user twice. A missing holder needs no server to detect, yet it is reported only after a round trip. Then nextStep returns at the first check that fails, so the remaining problems stay hidden until the next press, which begins with another round trip for a number that has already been accepted.

Take a number that passes checkNumber and that the server accepts, with a holder that checkHolder rejects and a date that checkDate rejects. Under the present lines the first press sends one request and shows the holder error. With the holder corrected, the second press sends another request and shows the date error. The third press sends a third request and finally reaches confirmCreditCard. With the new lines the first press shows both errors and sends nothing; once both are corrected, the second press sends the only request.

There is a second weakness in the same arrangement. Because nextStep reads view.getHolder(), view.getCvv() and view.getAlias() when the answer arrives, it works on whatever the form holds at that moment, not on what was there when proceed was pressed. The year and month fields are also read that late. The number, by contrast, is the one captured at the press, so the card handed to confirmCreditCard can mix two moments of the form.

Nothing in proceed or checkCCValidity stops a second press while the first answer is outstanding, either. Each positive answer calls nextStep, and each nextStep that passes calls confirmCreditCard, so two quick presses can start authorization twice for one card.

I move all the local checks into a private checkForm that proceed calls first. It runs the number check and then the other four in their present order, but it combines the results with the compound and-assignment on a boolean, which always evaluates its right-hand side. That matters: writing the same thing with the short-circuit operator would look tidy and quietly bring back the one-error-at-a-time behaviour. The number is still cached as soon as checkNumber accepts it, even if another field fails, just as proceed caches it now before anything else is known.

When everything passes, checkForm returns a small immutable SubmittedCard holding the number, year, month, holder, CVV and alias. I build it from the fragment's fields instead of the raw view values, because the existing calls to confirmCreditCard use those fields and the comment in nextStep says each passing check caches its value there. Whatever those checks settle on therefore still ends up in the card.

One alternative is to keep nextStep as it is and merely run the checks a second time at the front. That would fix the wasted requests, but the late reading of the view would remain, and a form edited during the wait could show new errors out of nowhere. Another is to cover the form with showLoading while the server is asked. I prefer not to: it changes what the screen looks like during the check, and the request receives a context and may already show something of its own, which would have to be checked first. Carrying the submitted values along solves the problem without depending on what the screen blocks.

For repeated presses I keep the latest submission in a private field and compare by identity when an answer comes back. Identity is the right comparison, since two presses with exactly the same contents are still two requests and only the newer should count. The field is cleared at the very start of proceed, not just replaced when the form passes. Otherwise a second press that ends in field errors would leave the first submission alive, and its answer could start authorization over a form that has just been refused.

Consider an alias changed from "casa" to "lavoro" while the first check is pending. If the user does not press again, the present lines carry on with "lavoro", which was never submitted; the new ones carry on with "casa", the value that was checked. If the user does press again, the present lines can call confirmCreditCard twice, both times with "lavoro". The new ones drop the first answer and call it once, with "lavoro", when the second answer is positive.

The same comparison belongs in the failure callback. An error for an old submission should not land on the number field after the user has moved on, so it is dropped before either creditCardError or view.onCardNumberError is called. For a current submission both branches keep their texts. A consequence worth knowing is that creditCardError can now fire only after the rest of the form has passed, and that a number the server would refuse is reported after the local errors have been cleared, not before them.

The compatibility surface is small. The Bravetro variant of this fragment overrides proceed and confirmCreditCard and calls checkAlias itself, so I leave those signatures and the argument order alone, year before month included. The methods whose parameters change, checkCCValidity and nextStep, are private. The final test on the number's positions in nextStep stays with its message, since removing it is not needed for this. The opening comment of the file and the one above checkCCValidity describe the old order, so both need to tell the new story.

One behaviour needs a look on a device: checkAlias now runs on every press of proceed, also when other fields are wrong. It probably touches the view when an alias picker is in use, so I would confirm that being asked earlier than before has no surprising effect there. When that route accepts the alias without storing one, the card carries whatever the alias field holds, exactly as the call in nextStep does today.

Tests should pin the observable contract with a fake view and a controllable validity request. A form with several invalid fields must yield an error for each and send no request. A complete form must send exactly one, and a positive answer must pass on the submitted values even if the view has changed since. Two presses answered in either order must reach confirmCreditCard once, with the second set of values. A second press that fails locally must silence the first answer, whether that answer is positive, negative or a failure.

@@ -1,8 +1,10 @@
 /*
  * Collects a new credit card's number, holder, expiry, CVV and alias, checks them, and saves the
- * card once the user authorizes the operation. proceed checks the number locally, then asks the
- * server whether it is valid; only then does nextStep check the other fields in order and call
- * confirmCreditCard. That opens the authorization screen, saves the card with the returned code,
+ * card once the user authorizes the operation. proceed checks every field locally, showing all the
+ * errors it finds, and asks the server about the number only when the whole form passes. The
+ * checked values travel together as a SubmittedCard, and only the answer for the latest one
+ * counts; if it is positive, nextStep hands the card to confirmCreditCard.
+ * That opens the authorization screen, saves the card with the returned code,
  * stores the CVV, and offers a verification dialog leading to VerifyCardFragment. The protected
  * fields keep the last accepted values, which the checks fall back on and onResume writes back.
  * Empty protected hooks let subclasses react to each stage.
@@ -60,6 +62,11 @@
     protected String holder;
     protected String cvv;
     protected String alias;
+    /**
+     * Card of the latest press of proceed, or null when that press found errors. Server answers
+     * for any other card are ignored.
+     */
+    private SubmittedCard submittedCard;
 
     public InsertCreditCardFragment() {
         setName("InsertCreditCardFragment");
@@ -121,11 +128,35 @@
 
     @Override
     public void proceed() {
-        // checkNumber has already shown any error, so a null result just stops here.
+        // Cleared first, so that an answer still pending for an earlier press is dropped even when
+        // this press stops at a field error.
+        submittedCard = null;
+
+        SubmittedCard card = checkForm();
+        if (card == null) return; // gli errori sono già stati pubblicati in checkForm
+
+        submittedCard = card;
+        checkCCValidity(card);
+    }
+
+    /**
+     * Runs every local check, so that all the field errors show together. Returns the checked
+     * values, or null when at least one field was refused.
+     */
+    private SubmittedCard checkForm() {
         Pin pan = checkNumber(view.getPan());
-        if (pan == null) return; // errore è già stato pubblicato in checkNumber
-        this.pan = pan;
-        checkCCValidity(pan);
+        if (pan != null) this.pan = pan;
+
+        // &= always evaluates its right side, so a failed check does not hide the following ones.
+        boolean formValid = pan != null;
+        formValid &= checkHolder(view.getHolder());
+        formValid &= checkDate();
+        formValid &= checkCvv(view.getCvv());
+        formValid &= checkAlias(view.getAlias());
+        if (!formValid) return null;
+
+        // Each passing check has cached its value in the fields read here.
+        return new SubmittedCard(pan, year, month, holder, cvv, alias);
     }
 
     @Override
@@ -390,22 +421,27 @@
 
     /**
      * Server-side check of the number. Both a negative answer and a failure end with an error on
-     * the card number field, and only a positive answer reaches nextStep.
-     */
-    private void checkCCValidity(final Pin pan) {
-        new CheckCcValidity(pan.getPositions(), pan.getStripe())
+     * the card number field, and only a positive answer reaches nextStep. An answer for a card
+     * that is no longer the latest submission is ignored.
+     */
+    private void checkCCValidity(final SubmittedCard card) {
+        new CheckCcValidity(card.pan.getPositions(), card.pan.getStripe())
                 .execute(getContext(), new Callback<ResponseCheckCcValidity>() {
                     @Override
                     public void success(ResponseCheckCcValidity data) {
+                        if (card != submittedCard) return;
+
                         if (!data.isOk()) {
                             view.onCardNumberError(getStringExt(R.string.data_message_pan_not_valid));
                         } else {
-                            nextStep(pan);
+                            nextStep(card);
                         }
                     }
 
                     @Override
                     public void failure(ErrorCode errorCode, String message) {
+                        if (card != submittedCard) return;
+
                         // A PAN-not-valid error code is shown with the local not-valid text; any
                         // other error shows the server's message.
                         if (errorCode == ErrorCode.CREDIT_CARD_PAN_NOT_VALID) {
@@ -423,21 +459,37 @@
         navigationController.push(AuthorizationFragment.class, data);
     }
 
-    private void nextStep(Pin ccNumber) {
+    private void nextStep(SubmittedCard card) {
         view.onCardNumberError(null);
 
-        // Checks run in this order and stop at the first failure, so only one new field error is
-        // set per attempt. Each passing check caches its value for the call below.
-        if (!checkHolder(view.getHolder())) return;
-        if (!checkDate()) return;
-        if (!checkCvv(view.getCvv())) return;
-        if (!checkAlias(view.getAlias())) return;
-
-        if (ccNumber.getPositions().length > 0) {
+        // The other fields were checked before the server was asked; the submitted values are used
+        // here, not what the form holds by now.
+        if (card.pan.getPositions().length > 0) {
             // Year comes before month here, matching the order of confirmCreditCard's parameters.
-            confirmCreditCard(ccNumber.getStripe(), ccNumber.getPositions(), year, month, holder, cvv, alias);
+            confirmCreditCard(card.pan.getStripe(), card.pan.getPositions(), card.year, card.month, card.holder, card.cvv, card.alias);
         } else {
             view.onCardNumberError("Inserire il numero carta");
         }
     }
+
+    /**
+     * Values of one press of proceed that passed every local check.
+     */
+    private static class SubmittedCard {
+        final Pin pan;
+        final int year;
+        final int month;
+        final String holder;
+        final String cvv;
+        final String alias;
+
+        SubmittedCard(Pin pan, int year, int month, String holder, String cvv, String alias) {
+            this.pan = pan;
+            this.year = year;
+            this.month = month;
+            this.holder = holder;
+            this.cvv = cvv;
+            this.alias = alias;
+        }
+    }
 }
